After someone starts a battery test or runtime calibration, or aborts one, the backup diagnostics page shows only what the device reports at that instant. If the device has not reacted yet, the page looks as though nothing was clicked: the start buttons stay available, or the calibration still appears to run, which invites a second click. The page should show the requested operation as under way on this and later loads in the same session until the device catches up, for at most thirty seconds. A start the device prohibits should still appear as prohibited.

The page handles a button press in two steps. It sends the command through DevicePropertyProxy, calls finish, and then reads the exam state back with dip.getState(). Everything the user sees about progress hangs on that second step, because the exam state decides the refresh period, the processing labels and which buttons are disabled. The read comes straight after the send, so the page is only right if the device changes state almost instantly.

The three command branches look as if they once meant to cover this. After initiateBatteryTest the code sets testAction to battery_test_processing, and the other two set calibrationAction to runtime_calibration_processing or CALIBRATION_ACTION_ABORTED. The comment above the state switch says outright that these values are replaced there, because every branch assigns the same variables. So the three assignments have no effect on the page, and the intent to acknowledge the command is lost.

Take a press of btnInitiate where getState still returns 0. Under the present lines testAction briefly holds battery_test_processing, then 0 counts as "anything else idle" and the page is drawn as idle. The user has just started a test and sees nothing that says so. Since the refresh period also follows the state, an idle page probably does not reload itself either, so the user may never see the test begin.

Abort has the mirror problem. If getState still returns 2 just after abortCalibration, the page is drawn as a running calibration, and state 2 is the one state that enables the stop button. The user is offered the very button they just pressed. That is less harmful than a repeated start, but it leaves them equally unsure whether the press did anything.

The simplest repair would be to make the branch assignments survive the switch. I don't want that, because it restores only a label. The button flags, the runtime line and the refresh period would still come from the stale state, giving a page that says processing while offering a start button. The state code drives all of these together, so the better place to step in is between reading the state and switching on it.

My approach is therefore to substitute the state code itself. Each command maps to the state the device should reach: 1 for a test, 4 for a calibration that is starting, 3 for an abort. While the reply is outstanding, applyPendingCommand returns that code instead of the one read, and the existing switch does the rest. I choose 4 rather than 2 for a start because state 4 shows the same labels as 2 but keeps stop disabled, which suits a calibration nobody has confirmed yet.

Acknowledging the command only on the request that sent it would not be enough. A device that needs longer than one refresh would show processing once and then fall back to idle, which is arguably more confusing than today. So the expected state and the time of sending go into the session, where later loads can find them. Sleeping or polling inside the request until the state changes would also work, but it ties up a server thread and makes the button feel stuck.

Something must end the waiting. The ordinary end is that the device reports a state the command was not waiting on: for either start, anything from 1 to 4; for an abort, anything but 2. The memory is then dropped and the reported state stands. This also covers a start sent while another exam is running: with getState at 2 and a test pending, the page shows the calibration that is really there.

The second end is time. A command can be lost, and the page must not claim progress forever, so PENDING_LIMIT is 30000 milliseconds. With a test pending and getState still at 0, a load 12000 ms after sending gives 1, while a load at exactly 30000 ms gives 0 and clears the session, since the comparison is strictly less than. A negative age, which a clock set back would produce, also counts as expired; otherwise the wait could stretch by the size of the correction.

The third end is a prohibition. If the device is idle and isTestAllowed or isCalibrationAllowed returns false, the start is not going to happen, and showing it as processing would hide the reason. In that case the real state is returned, and since prohibition reasons are looked up when no exam is in progress, the warning can still appear. One thing remains to be checked on hardware: whether either flag drops to false while an accepted exam is just starting. If it does, the page falls back to idle early, which is what happens today.

There is one case the scheme gets slightly wrong. A test that begins and ends entirely between two loads is never seen in state 1, so the page may keep showing it as running until the limit passes. I could compare recorded test times, but that assumes they share a clock with this server, which I would rather not build on. A wrong label for at most thirty seconds seems a fair price.

Refreshing deserves a thought, because a substituted state probably makes the page reload where an idle one would not. That would be a problem if a reload sent the command again. But a device that reacts at once already produces a processing page straight after a command, so a repeating reload would already restart tests in a loop today. I infer that reloads carry no action value, though it is worth confirming in the page that consumes the form.

On the smaller points, each command is remembered only after its proxy call returns, so an exception while sending leaves nothing behind. An action name that matches no branch sets nothing, and a newer command simply overwrites an older one. With nothing pending, the helper returns the state untouched, so ordinary page loads behave as before. The memory belongs to one session, so a second user still sees only what the device reports. The comment about command values being replaced has to change, since those assignments disappear.

Tests should drive the state as a sequence. A start followed by 0, 0, 1, 0 should display as 1, 1, 1, 0, which proves that the memory is cleared once the device catches up. An abort with 2, then 3, then 0 should display as 3, 3, 0. Beyond that I would pin a start with the allowed flag false, which must stay idle, an abort while idle, which must also stay idle, and the limit at 29999 and 30000 ms. Those timing cases can set the stored time in the session directly, with a little slack for the moving clock.

@@ -3,7 +3,9 @@
  * runtime-calibration command named by the form's "action" value, if there is one. It then reads
  * the device's exam state and last results through InformationProxy and fills the MapForm with
  * message keys, runtime figures and button states. The exam state decides the refresh period, the
- * processing labels and which buttons are disabled. Prohibition reasons are looked up only when
+ * processing labels and which buttons are disabled. A command that the device does not show yet is
+ * remembered in the session for a short time and displayed as if it had already taken effect.
+ * Prohibition reasons are looked up only when
  * neither a test nor a calibration is in progress. The private helpers map numeric status codes to
  * message keys, format stored times for the user's locale, and split a runtime in seconds into
  * hours and minutes.
@@ -111,6 +113,22 @@
     final String RUNTIME_HRMIN = "hrmin";
     final String RUNTIME_MIN = "min";
     final String RUNTIME_LESS_1_MIN = "less1min";
+
+    /**
+     * Exam state codes that are displayed after a command until the device reports a change:
+     * test running, calibration starting and calibration aborted.
+     */
+    final int PENDING_TEST = 1;
+    final int PENDING_CALIBRATION = 4;
+    final int PENDING_ABORT = 3;
+
+    /**
+     * Session attributes for the last command sent: the state code expected from it and the time
+     * it was sent. PENDING_LIMIT is how long, in milliseconds, the page waits for the device.
+     */
+    final String PENDING_STATE = "diagnosticsPendingState";
+    final String PENDING_SINCE = "diagnosticsPendingSince";
+    final long PENDING_LIMIT = 30000;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -168,21 +186,21 @@
                 // Start a battery test immediately.
                 dpp.initiateBatteryTest();
                 
-                testAction = battery_test_processing;
+                this.rememberCommand(request, PENDING_TEST);
                 
             } else if (action.equals("btnStart")) {
                 
                 // Start a runtime calibration immediately.
                 dpp.startCalibration();
                 
-                calibrationAction = runtime_calibration_processing;
+                this.rememberCommand(request, PENDING_CALIBRATION);
                 
             } else if (action.equals("btnAbort")) {
                 
                 // Interrupt a runtime calibration that started.
                 dpp.abortCalibration();
               
-                calibrationAction = CALIBRATION_ACTION_ABORTED;
+                this.rememberCommand(request, PENDING_ABORT);
             }
 
             // Called once for every non-null action, including names that match no branch.
@@ -192,10 +210,14 @@
         // Get the exam status and set the UI values for it.
         examStatus = dip.getState();
         
+        // The device may need a moment to react to a command. Until it does, go on with the state
+        // that the command leads to, so that labels, buttons and refresh all agree.
+        examStatus = this.applyPendingCommand(request, dip, examStatus);
+
         // State codes: 1 test running, 2 calibration running, 4 calibration starting, 3
         // calibration aborted, anything else idle. Every branch assigns testAction,
-        // calibrationAction, runtimeString and all three button flags, so the values set by the
-        // command branches above are replaced here. Only state 2 enables the stop button; state 4
+        // calibrationAction, runtimeString and all three button flags, so a command sent above
+        // shows only through the state code. Only state 2 enables the stop button; state 4
         // shows the same labels but keeps stop disabled.
         switch (examStatus) {
         
@@ -455,6 +477,63 @@
         return mapping.findForward("BATTERY_BACKUP_DIAGNOSTICS");
     }
     
+    /*
+     * This method is used for remembering the state that a command just sent should lead to.
+     * A newer command replaces an older one.
+     */
+    private void rememberCommand(HttpServletRequest request, int expectedState) {
+
+        request.getSession().setAttribute(PENDING_STATE, Integer.valueOf(expectedState));
+        request.getSession().setAttribute(PENDING_SINCE,
+                Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /*
+     * This method is used for getting the exam state to display. It is the expected state while
+     * the device has not reacted to the last command, and the given device state otherwise.
+     */
+    private int applyPendingCommand(HttpServletRequest request, InformationProxy dip, int state) {
+
+        Integer pending = (Integer) request.getSession().getAttribute(PENDING_STATE);
+        Long since = (Long) request.getSession().getAttribute(PENDING_SINCE);
+        if (pending == null || since == null) {
+            return state;
+        }
+
+        // A negative age means that the clock was set back. It counts as expired.
+        long age = System.currentTimeMillis() - since.longValue();
+        boolean idle = state < 1 || state > 4;
+        boolean waiting = false;
+
+        if (age >= 0 && age < PENDING_LIMIT) {
+
+            // A start is awaited only while the device is idle and allows it, so a prohibited
+            // start still shows its reason. An abort is awaited while the calibration runs.
+            switch (pending.intValue()) {
+            case PENDING_TEST:
+                waiting = idle && dip.isTestAllowed();
+                break;
+            case PENDING_CALIBRATION:
+                waiting = idle && dip.isCalibrationAllowed();
+                break;
+            case PENDING_ABORT:
+                waiting = state == 2;
+                break;
+            default:
+                break;
+            }
+        }
+
+        if (waiting) {
+            return pending.intValue();
+        }
+
+        // The device has reacted, refused or taken too long. Its own state counts from now on.
+        request.getSession().removeAttribute(PENDING_STATE);
+        request.getSession().removeAttribute(PENDING_SINCE);
+        return state;
+    }
+
     /*
      * This method is used for checking run time value whether is "hrmin" format: Ex: 12 h 21 min.
      * "min" format: Ex: 0 h 22 min or 0 h 31 min. "less1min" format: Ex: 0 h 0 min.
